Remote binding can report failure for a device the cloud has already confirmed as bound. If the bind push arrives while the last request is still running, and that request ends in a non-retryable error or the deadline passes first, retryBindDevice returns the request's error and ignores the push. The pause between attempts can also run past the caller's deadline. A bind push received before the call gives up should count as success, the pause should stop at the deadline, and a deadline that has just been reached should not start another request. Cancellation and retryable codes stay as they are.

The loop in retryBindDevice has two sources of truth about a bind: the result of the HTTP attempt, and the bind push recorded in bindMsgDevices. The comment on the push check says that a push counts as success even after failed HTTP attempts, but the control flow only honours that in one situation. The push is looked up at a single point, after the deadline check and before a new attempt, so it only matters if the loop goes round again with time left.

Two exits skip it. When an attempt fails with a description that isRetryableError rejects, the loop logs and breaks with that error, and nobody asks whether the push came in meanwhile. When the attempt is retryable but time has run out, the next pass sees a negative remainTime and breaks before reaching the push lookup. The first exit probably also covers an attempt that times out locally: bindDeviceOnce is documented to return ERR_USDK_BIND_DEVICE_TIMEOUT, and I expect the description of that error not to be one of the retryable codes. That is exactly the case where the server may have done the work and only the reply is missing.

Take a deadline 10000 ms away, an attempt that ends after 2000 ms with a non-retryable code, and a push recorded at 1500 ms. Today the caller gets the attempt's error although the device is bound. With the new lines the non-retryable branch consumes the push and the result becomes RET_USDK_OK. The device manager puts what this method returns straight into its bind info result, so a wrong error here travels on to the app.

The pause has a related flaw. It is computed from remainTime, which is read before the attempt starts. With 3000 ms left at the top of the loop and an attempt that fails in a retryable way after 2800 ms, the present code compares 1000 with 3000 and sleeps 1000 ms, ending 800 ms past the deadline. A push recorded at 2500 ms is then lost to the deadline check. Measured afresh, the pause is 200 ms, and the next pass finds the push first and returns success.

I move the lookup to the top of the loop, ahead of the clock, and add a second lookup in the non-retryable branch. Looking right after every failed attempt would be shorter, but it would also let a push override a cancellation noticed after a retryable failure, and nothing here calls for changing that precedence. Treating more errors as retryable is no better: it would send further bind requests for errors that are meant to be final. Since two places now consume the push, a small private method holds the removal and its two log messages.

Putting the lookup before the deadline makes the pause fix necessary rather than cosmetic. If the sleep could still overrun, a push that arrives hundreds of milliseconds after the deadline would turn into success, and the method would return late as well. Capping the pause by the time actually left keeps the waiting inside the window the caller asked for, give or take scheduling.

The tighter pause has a consequence of its own: waking with exactly zero milliseconds left becomes much more likely. The present check is remainTime < 0, so zero would open another trace node and another attempt with no time to run, probably replacing the real server error with a bind timeout. I make the check remainTime <= 0, so the last attempt's error survives. If no attempt has been made, the initial ERR_USDK_TIMEOUT is still turned into the bind-timeout error by that same branch.

A test should pin the result for a push recorded during an attempt that fails non-retryably, for one recorded during a retryable attempt that ends just before the deadline, and for the same two cases with no push, where the attempt's own error must come back. It should also check that a cancellation after a retryable failure still wins, and that the pause does not outlast the deadline when the attempt has used up most of the time.

@@ -284,11 +284,20 @@
         TraceNode traceNode = parent;
         while (true)
         {
+            // A bind push for this device counts as success even after failed HTTP attempts. It is
+            // looked up before the deadline, so a push received during the last attempt or the
+            // pause after it is not lost.
+            if (consumeBindMsg(deviceId))
+            {
+                result = ErrorConst.RET_USDK_OK.toError();
+                break;
+            }
+
             final long currentTime = System.currentTimeMillis();
             long remainTime = timeout - currentTime;
-            // When the deadline has passed, the last attempt's error is kept; only the untouched
+            // Once the deadline is reached, the last attempt's error is kept; only the untouched
             // initial timeout error is replaced by the bind-timeout error.
-            if (remainTime < 0)
+            if (remainTime <= 0)
             {
                 if (result.equals(ErrorConst.ERR_USDK_TIMEOUT))
                 {
@@ -299,16 +308,6 @@
                 break;
             }
 
-            // A bind push for this device counts as success even after failed HTTP attempts;
-            // removing it consumes the entry.
-            if (bindMsgDevices.remove(deviceId)) // 已收到云端绑定消息
-            {
-                uSDKLogger.d("CFG&BD", "BD2CLD", "bindDevice receive bind msg");
-                result = ErrorConst.RET_USDK_OK.toError();
-                uSDKLogger.d("retryBindDevice received onBind message");
-                break;
-            }
-
             // Each attempt gets a new HTTP-bind trace node chained under the previous one,
             // starting from parent.
             traceNode = BindTraceFactory.getInstance().buildHttpBind(deviceId, BASE_URL + BIND_DEVICE_PATH, traceNode);
@@ -321,7 +320,7 @@
 
             // Success ends the loop. Otherwise the error's description, which sendBindRequest
             // fills with the server retCode, decides whether to retry, and a code not in the
-            // retryable list ends the loop with that error.
+            // retryable list ends the loop with that error, unless a bind push has arrived.
             if (result.equals(uSDKErrorConst.RET_USDK_OK))
             {
                 // 绑定成功
@@ -330,6 +329,11 @@
             }
             else if (!isRetryableError(result.getDescription()))
             {
+                // 请求失败但已收到绑定消息，视为成功
+                if (consumeBindMsg(deviceId))
+                {
+                    result = ErrorConst.RET_USDK_OK.toError();
+                }
                 uSDKLogger.d("retryBindDevice no need try again");
                 break;
             }
@@ -342,15 +346,35 @@
                 break;
             }
 
-            if (remainTime > 0)
-            {
-                // Sleeps at most RETRY_INTERVAL_MS and never past the deadline (400 ms left gives
-                // a 400 ms sleep). The sleep blocks the calling thread.
-                SystemClock.sleep(RETRY_INTERVAL_MS < remainTime ? RETRY_INTERVAL_MS : remainTime);
+            // Sleeps at most RETRY_INTERVAL_MS and never past the deadline (400 ms left gives a
+            // 400 ms sleep). The time left is read again because the attempt has used some of it.
+            // The sleep blocks the calling thread.
+            final long pauseTime = Math.min(RETRY_INTERVAL_MS, timeout - System.currentTimeMillis());
+            if (pauseTime > 0)
+            {
+                SystemClock.sleep(pauseTime);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 消费云端绑定消息
+     *
+     * @param deviceId 设备 id（大写）
+     * @return 已收到该设备的绑定消息返回 true
+     */
+    private boolean consumeBindMsg(String deviceId)
+    {
+        if (!bindMsgDevices.remove(deviceId))
+        {
+            return false;
+        }
+
+        uSDKLogger.d("CFG&BD", "BD2CLD", "bindDevice receive bind msg");
+        uSDKLogger.d("retryBindDevice received onBind message");
+        return true;
     }
 
     /**
